The alarm tab forgets what the user was setting up. On a fresh screen the wheel starts from an empty time, so pressing Start without touching the wheel probably sends no time at all. After rotation the chosen days are lost until the presenter pushes them again. When a running alarm is stopped, the wheel and day selector show stale values that were hidden while it ran.

The editor should always hold a usable time and day selection. After a stop it should show the alarm that just ran, and it should keep the user's own picks across rotation and presenter updates.

The fragment keeps the editable state of the alarm in two package-visible fields. `date` holds the time the wheel shows and is what the start button hands to the scheduler. `dayMask` holds the weekday selection the preset dialog opens with. The presenter pushes the alarm's real state through `updateAlarmSettings` and the editing selection through `updateAlarmDayOfWeek`. The wheel feeds `date` through `AlarmTimeListener`. Each of these paths covers only part of the screen's life, and the gaps show up in ordinary use.

The first gap is in `onViewCreated`. When there is no saved state, the comment says date "stays as it is". On a new fragment that means null, so `timePicker.setTime(date)` gets null. Whatever the wheel does with that, `date` itself stays null until the user spins the wheel. The listener is attached after `setTime`, so the wheel's initial position never reaches the field. If the user accepts the time shown and presses Start, the click listener probably reads a null `date`. The fallback that exists for the restore path, `timePicker.getCurrentTime()`, is simply not used on the fresh path.

The second gap is the saved state. `onSaveInstanceState` writes only `EXTRA_DATE`. `dayMask` is an int field that comes back as 0 after recreation. Until the presenter happens to call `updateAlarmDayOfWeek` again, `dayOfWeekValue` keeps the layout's default text. If the user taps the container, `AlarmDayPreset.get(0)` decides which row is marked instead of the selection made before rotating. Take the mask 5 from the matcher's own comment. Today, after a rotation, the dialog looks up the preset for 0. With the change, it looks up the preset for 5 again, and the text under the container shows it at once.

The third gap is in `updateAlarmSettings`. While the alarm is enabled, the wheel and the day container are hidden and the fixed `timeView` and `dayView` show the alarm. Those views are fed from the method's `date` and `dayMask` parameters, which shadow the fields of the same names. Nothing copies them into the editor. When the user presses Stop, the wheel reappears with whatever it held before the alarm started. That may be a time the user scrolled past, or the fresh-start default. The day container likewise keeps the editing mask, not the days the alarm actually used. Restarting the same alarm with a one-minute change means re-entering everything.

I want one rule for when the editor takes values from the alarm. It should take them on the first update of a fresh screen, where nothing was restored, and whenever the alarm goes from enabled to disabled. On every other update the user's picks stay. Copying the alarm's values on every update looks simpler, but the presenter probably calls `updateAlarmSettings` more than once while the screen is open. That would throw away the wheel position each time. Never copying leaves the stale-after-stop problem. To notice a stop I keep the enabled flag of the last update in a nullable `shownEnabled`. Null means no update has arrived on this screen yet. `Boolean.TRUE.equals(shownEnabled)` together with a false `enabled` means the alarm has just been stopped.

This transition is also what makes the state survive rotation. `shownEnabled` goes into the bundle under a new key. After recreation, the first update is then not treated as a fresh screen, and the restored wheel time is not overwritten. A rotation while the alarm runs restores true. The next update also carries true, so nothing is copied. A later stop still copies. If the alarm turned off while the activity was being recreated, the restored true meets an update with false, and the editor takes the alarm's values. That is the desired outcome.

For the days I need to tell a real mask from the field's default 0. Otherwise the first update would overwrite a mask the presenter had already pushed. It would also save and restore a meaningless 0 and paint the day text from it. A private `dayMaskKnown` flag covers that. It is set by the helper that now stores a mask and updates `dayOfWeekValue`, and by the restore in `onViewCreated`. `updateAlarmDayOfWeek` uses the same helper, so its behaviour is unchanged. The first update fills the days only while no mask is known. A stop fills them always, matching the time.

To stop the parameters from shadowing the fields, I rename them to `alarmDate` and `alarmDayMask`. The method implements the view interface. Parameter names are not part of the signature, so the presenter that calls it is unaffected. The fixed views keep their current behaviour, including the fallback to the current time for a null date.

For the fresh path in `onViewCreated`, I seed `date` from `timePicker.getCurrentTime()`. The restore path already reads `getTime()` as a long from it to build a `Date`, so I copy it the same way into a new `Date` instead of keeping the picker's object. Only a still-null field is seeded. When a ViewPager destroys and recreates the view of a live fragment without a bundle, the field still holds the user's time and the new wheel is set from it. In the same place, if a mask is known, I repaint `dayOfWeekValue`. That covers both a bundle restore and a recreated view of a retained fragment, whose new text view would otherwise show the default.

The saved-state keys become constants. `EXTRA_DATE` keeps exactly the string it has today, so bundles written before this change still restore the time. The two new keys are read only when present: `containsKey` guards both. An old bundle, or one saved before the view existed, restores as much as it holds. The wheel time uses the existing default from the picker.

Two examples. On a fresh screen, the presenter reports disabled with 07:30 and some weekday mask. Today, `date` is null after `onViewCreated`. The update changes nothing in the editor, so the wheel is wherever `setTime(null)` left it, and Start probably sends null. With the change, `date` first holds the wheel's current time. The first update then replaces it with 07:30 and sets the wheel, and the day text shows the alarm's mask unless the presenter already pushed one. In the second example, the alarm runs at 07:30 and the user had scrolled the hidden wheel to 09:00 before starting it. Pressing Stop today shows 09:00. With the change the wheel shows 07:30 and `date` is 07:30, so pressing Start again re-arms the same alarm.

Calling `timePicker.setTime` from the sync may or may not fire the time listener. If it does, the listener writes the same time into `date`, which is harmless because I assign the field myself just before. The sync runs after the click listener is installed. That listener probably reads `date` only when clicked, so it sees the synced value.

Comments that become false need updating. These are the class header on where `date` and `dayMask` come from, the field docs, the `onSaveInstanceState` comment that only the time is saved, and the `onViewCreated` comment that a fresh start leaves the field as it is.

A test should pin down several things. After a fresh `onViewCreated`, `date` is non-null. A disabled first update fills time and days, but a second disabled update leaves a changed `date` alone. An enabled update followed by a disabled one copies the alarm's time and mask. A bundle with `EXTRA_DAY_MASK` 5 and `EXTRA_ENABLED` false restores `dayMask` 5 and suppresses the first-update copy. A bundle carrying only `EXTRA_DATE` still restores the time.

@@ -2,7 +2,9 @@
  * Alarm tab: lets the user pick a time on a wheel and a day-of-week preset, and starts or cancels
  * the alarm. The presenter pushes state in through updateAlarmSettings and updateAlarmDayOfWeek;
  * the wheel writes the chosen time into date through AlarmTimeListener, and the day dialog keeps
- * its current selection in dayMask. StartStopClickListener reads date and the enabled flag to call
+ * its current selection in dayMask. Both are kept across configuration changes, start from usable
+ * values on a fresh screen and take the alarm's time and days again once a running alarm is
+ * stopped. StartStopClickListener reads date and the enabled flag to call
  * alarmScheduler. Helper classes in this package test presets and days against these fields, which
  * is why the fields and helpers are package-visible.
  */
@@ -78,15 +80,34 @@
     public javax.inject.Provider<AlarmPresenter> alarmPresenterProvider;
 
     /**
-     * Time chosen on the wheel; set by AlarmTimeListener and restored from saved state, it is what
-     * setAlarm receives.
+     * Keys of the saved state. The time key is what earlier saved states used as well, so its
+     * value stays as it is.
+     */
+    private static final String EXTRA_DATE = "EXTRA_DATE";
+    private static final String EXTRA_DAY_MASK = "EXTRA_DAY_MASK";
+    private static final String EXTRA_ENABLED = "EXTRA_ENABLED";
+
+    /**
+     * Time chosen on the wheel; it is what setAlarm receives. Once the view exists it is never
+     * null: it starts from the wheel's own time or the saved state, takes the alarm's time when
+     * the editor is synced with the alarm, and is set by AlarmTimeListener when the wheel moves.
      */
     Date date;
     /**
-     * Bit mask of selected weekdays, kept as set by updateAlarmDayOfWeek and read by the day
-     * dialogs.
+     * Bit mask of selected weekdays, kept as set by updateAlarmDayOfWeek, by the sync with the
+     * alarm or by the saved state, and read by the day dialogs.
      */
     int dayMask;
+    /**
+     * Whether dayMask holds a real selection yet; before that it is only the default 0 and is
+     * neither shown nor saved.
+     */
+    private boolean dayMaskKnown;
+    /**
+     * Enabled state of the last presenter update, or null before the first one on a fresh
+     * screen. It tells a fresh screen apart and lets a stop be noticed.
+     */
+    private Boolean shownEnabled;
 
     public static AlarmFragment newInstance() {
         AlarmFragment fragment = new AlarmFragment();
@@ -109,7 +130,7 @@
     }
 
     @Override
-    public final void updateAlarmSettings(boolean enabled, Date date, StationModel station, int dayMask) {
+    public final void updateAlarmSettings(boolean enabled, Date alarmDate, StationModel station, int alarmDayMask) {
         // Without a station the info text replaces the whole alarm view, and the start button is
         // disabled further down.
         alarmInfoView.setVisibility(station == null ? View.VISIBLE : View.GONE);
@@ -125,10 +146,10 @@
 
         Calendar calendar = Calendar.getInstance();
         // A null date falls back to the current time, so the text view never stays empty.
-        calendar.setTime(date == null ? new Date() : date);
+        calendar.setTime(alarmDate == null ? new Date() : alarmDate);
 
         timeView.setText(getString(R.string.time_format, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)));
-        updateDayText(dayView, dayMask);
+        updateDayText(dayView, alarmDayMask);
 
         startStopButton.setText(enabled ? getString(R.string.stop) : getString(R.string.start));
         // Starting needs a station, so the button is only enabled when one is set.
@@ -136,6 +157,39 @@
         // A new listener is set on every update so a click acts on the enabled state passed in
         // this call.
         startStopButton.setOnClickListener(new StartStopClickListener(this, enabled));
+
+        syncEditorWithAlarm(enabled, alarmDate, alarmDayMask);
+    }
+
+    /**
+     * The wheel and the day selector are hidden while the alarm runs, so they would keep stale
+     * values. They take the alarm's time and days on the first update of a fresh screen (where
+     * nothing was restored) and whenever the alarm has just been stopped; in every other update
+     * what the user picked stays, so a presenter update cannot undo an edit.
+     */
+    private void syncEditorWithAlarm(boolean enabled, Date alarmDate, int alarmDayMask) {
+        final boolean firstUpdate = shownEnabled == null;
+        final boolean justStopped = !enabled && Boolean.TRUE.equals(shownEnabled);
+        shownEnabled = enabled;
+
+        if (alarmDate != null && (firstUpdate || justStopped)) {
+            date = new Date(alarmDate.getTime());
+            timePicker.setTime(date);
+        }
+        // Days already pushed by the presenter win over the first update; a stop always brings
+        // back the days the alarm used.
+        if (justStopped || (firstUpdate && !dayMaskKnown)) {
+            applyDayMask(alarmDayMask);
+        }
+    }
+
+    /**
+     * Stores the selection the day dialog opens with and shows it under the day container.
+     */
+    private void applyDayMask(int mask) {
+        dayMask = mask;
+        dayMaskKnown = true;
+        updateDayText(dayOfWeekValue, mask);
     }
 
     @Override
@@ -153,8 +207,7 @@
     @Override
     public final void updateAlarmDayOfWeek(Integer dayOfWeek) {
         // Storing the mask first lets the day dialog open with this selection.
-        dayMask = dayOfWeek;
-        updateDayText(dayOfWeekValue, dayOfWeek);
+        applyDayMask(dayOfWeek);
     }
 
     /**
@@ -209,10 +262,16 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only a chosen time is saved; with none saved, the restore below falls back to the
-        // picker's current time.
+        // The time, the day selection and the last enabled state are saved when they are known;
+        // with no time saved, the restore below falls back to the picker's current time.
         if (date != null) {
-            outState.putLong("EXTRA_DATE", date.getTime());
+            outState.putLong(EXTRA_DATE, date.getTime());
+        }
+        if (dayMaskKnown) {
+            outState.putInt(EXTRA_DAY_MASK, dayMask);
+        }
+        if (shownEnabled != null) {
+            outState.putBoolean(EXTRA_ENABLED, shownEnabled);
         }
         super.onSaveInstanceState(outState);
     }
@@ -220,11 +279,24 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // On a fresh start date stays as it is, so the picker is set from whatever the field
-        // holds.
+        // A restored screen takes back its time, days and enabled state; a fresh one starts from
+        // the wheel's own time so date is never null, unless the fragment still holds a time
+        // from an earlier view.
         if (savedInstanceState != null) {
-            long time = savedInstanceState.getLong("EXTRA_DATE", timePicker.getCurrentTime().getTime());
+            long time = savedInstanceState.getLong(EXTRA_DATE, timePicker.getCurrentTime().getTime());
             date = new Date(time);
+            if (savedInstanceState.containsKey(EXTRA_DAY_MASK)) {
+                dayMask = savedInstanceState.getInt(EXTRA_DAY_MASK);
+                dayMaskKnown = true;
+            }
+            if (savedInstanceState.containsKey(EXTRA_ENABLED)) {
+                shownEnabled = savedInstanceState.getBoolean(EXTRA_ENABLED);
+            }
+        } else if (date == null) {
+            date = new Date(timePicker.getCurrentTime().getTime());
+        }
+        if (dayMaskKnown) {
+            updateDayText(dayOfWeekValue, dayMask);
         }
         timePicker.setTime(date);
         // The listener is set after the time so the restore itself does not go through it.
